The drop confirmation shows its whole message at full height. When the message runs to many lines, for instance a long list of objects or dependencies, the dialog grows taller than the screen and the Yes/No buttons can end up out of reach. Long messages should stay readable and scrollable within a bounded dialog height. Short messages should look exactly as they do today.

In `setJBs`, the message goes into `text`, a read-only, non-opaque `JTextArea` placed straight into `checkPanel` at row 0 with fill NONE. `pack()` then sizes the dialog to the preferred sizes of the finished panels. A `JTextArea` without wrapping asks for one row per line of its text, so the dialog's height grows with the message and nothing caps it. Every line is visible, but with a long message the dialog can extend past the screen edge and hide the Yes and No buttons. For a confirmation before a destructive drop, that is a real problem. The caller in the table drop action passes whatever message it builds, so the dialog cannot assume the message is short.

The fix is to measure the message once it is set. If `text.getLineCount()` is above a fixed limit, I wrap the text area in a `JScrollPane` and call `setRows` with that limit. Otherwise I keep adding the bare text area as now. I put the limit in a named constant, `MAX_MESSAGE_ROWS = 15`, next to the `text` field, so it is easy to find and adjust. I considered turning on line wrapping and setting a column width. That only handles wide lines, not many lines, and a wrapping text area inside a GridBag cell with fill NONE sizes unreliably before it is laid out. Always using a scroll pane would also work, but it would add a border and change how every short confirmation looks, and I want those unchanged.

The sizing follows from `JTextArea`. Once rows are set, `getPreferredScrollableViewportSize` reports rows times row height, which is smaller than the full text height. The scroll pane's layout therefore reserves a vertical scrollbar, and `pack()` yields a bounded dialog. I make both the scroll pane and its viewport non-opaque, so the panel background still shows through as it does with the bare non-opaque text area. I call `setCaretPosition(0)`, because setting the text can leave the caret at the end, and then the scroll pane would open at the bottom of the message instead of the top.

Here are two examples. A four-line message gives `getLineCount()` of 4. That is not above 15, so `messageComponent` stays `text` and the layout is identical to today. A forty-line message gives 40, which is above 15. Today the dialog is about forty rows tall. With the new code it shows fifteen rows and a scrollbar, and the buttons stay on screen. A trailing newline makes `getLineCount` count one extra empty line, so a message of exactly fifteen lines plus a final newline scrolls by one row. I accept that.

Only the component added at row 0 changes. The check boxes, the row counting with `checkVPos`, the icon and `pack()` are untouched. The loading and saving of the flags and the return value of `displayConfirmDialog` are unaffected, so `DropObjectAction` and `DropTableAction` behave as before. The change needs imports for `Component` and `JScrollPane`. A test should check three things. With a short message, the component at row 0 of the check panel should be the text area itself. With a message over fifteen lines, it should be a scroll pane whose text area has fifteen rows and a caret at position 0. In both cases, the dialog's packed height should not grow with the line count beyond the limit.

@@ -15,12 +15,14 @@
 import com.valsaren.utils.ApplicationProperties;
 import com.valsaren.utils.SwingUtils;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 /**
@@ -52,6 +54,11 @@
   protected JTextArea text = new JTextArea();
 
   /**
+   * number of message lines shown before the message is put in a scroll pane
+   */
+  protected static final int MAX_MESSAGE_ROWS = 15;
+
+  /**
    * ignore errors flag
    */
   public static boolean ignore = false;
@@ -145,7 +152,25 @@
     // take rows 1 and 2.
     int checkVPos = 0;
 
-    checkPanel.add(text,
+    // A message with more lines than MAX_MESSAGE_ROWS goes into a scroll pane of that many rows,
+    // so a long message cannot push the dialog and its buttons off the screen. Shorter messages
+    // are laid out as before.
+    Component messageComponent = text;
+
+    if (text.getLineCount() > MAX_MESSAGE_ROWS)
+    {
+      text.setRows(MAX_MESSAGE_ROWS);
+      text.setCaretPosition(0);
+
+      JScrollPane messageScroll = new JScrollPane(text);
+
+      messageScroll.setOpaque(false);
+      messageScroll.getViewport().setOpaque(false);
+
+      messageComponent = messageScroll;
+    }
+
+    checkPanel.add(messageComponent,
                    new GridBagConstraints(0,
                                           checkVPos++,
                                           1,
